The text fetch used by the update check hands back whatever body the server sends, whatever the HTTP status. A 404 or 500 error page comes back as if it were the wanted content, so callers end up parsing HTML error pages as update data. They cannot tell a real answer from a failure, and they cannot learn which status the server gave. Any answer outside the 2xx range should fail in a way that carries the status code and reason. The connection used for each fetch should also be released once the call ends, on success or failure.

Today `fetchTextWithCharset` builds a fresh `DefaultHttpClient`, sets a 3 second connect timeout and a 5 second read timeout, and executes a GET. It then goes straight to `response.getEntity().getContent()` and reads the stream line by line. The inline comment says it outright: the status code is not checked, so an error page body is returned like any other. A server that answers 404 with `<html>Not Found</html>` gives the caller the string `<html>Not Found</html>` plus the platform line separator. Nothing shows that anything went wrong. The update manager probably feeds that string into its own parsing, and the failure turns up later and far from its cause, as a parse error or a bogus version.

What I want is a clear line. A 2xx answer gives its body as text, exactly as now. Anything else raises an exception right after `client.execute(get)` returns, before the body is touched. I will treat the range 200 up to but not including 300 as success, using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from the HTTP library the file already imports from. `DefaultHttpClient` follows ordinary redirects on a GET by itself, so a 3xx that reaches this code is one the client could not resolve, and calling it a failure is right. 1xx interim answers are consumed inside the client and never show up as the final status.

The exception needs to carry the status code and the reason phrase, so a caller can tell "server said 503" from "no route to host" if it wants to. I will add a small public static nested class that extends `IOException`, with getters for both values and a message of the form "HTTP 404 Not Found for <url>". Extending `IOException` keeps it in the same family as every other network failure this method can already produce. Anyone who handles I/O problems generally handles this one too, and anyone who cares can test for the subtype. I prefer this to a bare `IOException` with the code in the message. Parsing a number back out of a message string is exactly the kind of awkwardness this is meant to remove.

I also considered a `RuntimeException` subtype. Throwing it would be simpler, but it would pull this one failure out of the I/O family for no gain. The method already sends checked exceptions through `sneakyThrow`, and the new exception is thrown inside the same try, so the catch of `Throwable` rethrows it unchanged like an `IOException` from the socket. The comment inside that catch lists which checked exceptions escape undeclared. I will extend it to mention the status failure, so it stays true.

Callers are affected in one way only. Today `fetchText` either returns a string or throws. After the change it throws in one more case, a non-2xx status. It is declared to throw nothing checked, so Java does not let a caller write `catch (IOException e)` around it. The callers therefore probably catch `Exception` or `Throwable`, and they will see the new failure through that same path. `UpdateManager2` assigns the result to `response`. For a 200 answer it gets the same string as before. For an error status it now takes its failure branch instead of receiving an error page, which is the point. This still needs checking in that class, but nothing there has to change to compile.

The second part is the connection. Each call makes its own `DefaultHttpClient`, whose connection manager holds the socket. On the success path the reader is closed, which closes the entity stream. On the new failure path the entity is never opened, so the connection would stay allocated until the client is garbage collected. When reading fails halfway today, the finally block still closes the reader, and the entity stream with it. I will hoist `client` out of the try, initialised to null, and shut down its connection manager in the finally block after the reader is closed. The order matters: closing the reader first lets the stream finish cleanly, and shutting down the manager afterwards releases whatever is left, including an error response whose body was skipped. Shutdown happens on every exit, so a success releases its connection at once as well, rather than whenever the collector gets to it.

I thought about reading the error body and putting it into the exception. That would make the exception heavy, put arbitrary server HTML into log messages, and reading it could itself time out and hide the status. The status line has what a caller needs, so the body of a failed answer is left unread and discarded by the shutdown.

Before throwing I will log one warning under the "page" tag the method already uses, with the status and the URL. A failed fetch then leaves a trace in the same place a successful one does. The successful path keeps its existing `Log.i` and `System.out.println` of the page unchanged, since this task is not about those.

Edge cases. A 204 or any other 2xx answer with no entity still reaches `getEntity().getContent()` and fails with a NullPointerException, exactly as now. That is outside the status question and I leave it alone. A 200 with an empty body still returns an empty string. A malformed URL still fails in `new URI(url)` before any client work, and since `client` was already assigned by then, the finally shuts it down harmlessly. If `new DefaultHttpClient()` itself threw, `client` would still be null and the guard in the finally skips the shutdown.

The line handling stays as it is. A 200 body of "a\r\nb" still comes back as "a\nb\n" on Android, because every line, the last one included, gets the separator. The charset argument is still the only decoding input, and `fetchText` still passes "utf-8". The class comment describes the method as returning the body as text, and the javadoc covers only the encoding parameter. I will add that a non-2xx answer now throws, so they stay accurate, and I will replace the inline comment about the unchecked status with one that states the new rule.

Two examples. A 200 answer with body "ver=5" currently returns "ver=5\n" and will return "ver=5\n". A 500 answer with reason "Internal Server Error" and an HTML body currently returns that HTML with separators added. After the change it throws the new exception: `getStatusCode()` returns 500, `getReasonPhrase()` returns "Internal Server Error", and the message reads "HTTP 500 Internal Server Error for " followed by the URL. Nothing is read from the body.

A test against a local HTTP server should pin down four things. A 200 body comes back exactly as today, separators included. A 404 and a 500 each raise the new exception with the matching code and reason, and the exception is an `IOException`. A null reason phrase gives a message without the extra space. The fourth matters most to the purpose: a long run of failed fetches should not exhaust connections, which shows that the shutdown in the finally block releases the unread error responses.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: two connectivity checks on the active network and a blocking HTTP GET that
  * returns the response body as text. fetchText delegates to fetchTextWithCharset with UTF-8, which
- * reads the body line by line and rethrows any failure unchanged through sneakyThrow.
+ * reads the body line by line and rethrows any failure unchanged through sneakyThrow. A response
+ * whose status lies outside 2xx is not read; it fails with an HttpStatusException instead.
  */
 package com.baidu.shucheng.updatemgr.net;
 
@@ -16,6 +17,8 @@
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,11 +52,14 @@
 	
 	/**
 	 * @param encoding 读取响应内容所用的字符集
+	 * @return the body of a 2xx response; any other status throws an HttpStatusException
+	 *         (an IOException) carrying the status code and reason, and the body is not read
 	 */
 	public static String fetchTextWithCharset(String url, String encoding) {
 		BufferedReader reader = null;
+		HttpClient client = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			client.getParams().setParameter("http.useragent", "android");
 			HttpParams params = client.getParams();
 			// 3 s to connect and 5 s between reads.
@@ -64,9 +70,16 @@
 			get = new HttpGet();
 			get.setHeader("Content-Type", "text/plain; charset=utf-8");
 			get.setURI(new URI(url));
-			// Blocking call, so it must not run on the main thread; the status code is not
-			// checked, so an error page body is returned like any other.
+			// Blocking call, so it must not run on the main thread. Only a 2xx status counts as
+			// content; anything else fails before the body is touched, so an error page is never
+			// returned as text.
 			HttpResponse response = client.execute(get);
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Log.w("page", "unexpected status " + statusCode + " for " + url);
+				throw new HttpStatusException(url, statusCode, statusLine.getReasonPhrase());
+			}
 
 			reader = new BufferedReader(new InputStreamReader(response
 					.getEntity().getContent(), encoding));
@@ -85,8 +98,8 @@
 			System.out.println(ret + "page");
 			return stringBuffer.toString();
 		} catch (Throwable t) {
-			// Checked exceptions such as IOException or URISyntaxException escape undeclared;
-			// sneakyThrow never returns normally.
+			// Checked exceptions such as IOException (HttpStatusException included) or
+			// URISyntaxException escape undeclared; sneakyThrow never returns normally.
 			throw NetworkUtil.<RuntimeException>sneakyThrow(t);
 		} finally {
 			// Closing again after the close above has no further effect.
@@ -97,6 +110,37 @@
 					Log.d("BBB", e.toString());
 				}
 			}
+			// Releases the connection on every exit, including an error response whose body was
+			// never read.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Thrown when the server answers with a status outside 2xx, so that an error page is not
+	 * mistaken for content. The body of such a response is not read.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+
+		public HttpStatusException(String url, int statusCode, String reasonPhrase) {
+			super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : "")
+					+ " for " + url);
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
 		}
 	}
 
